The pause dialog's sound and vibration switches are only checked when they start in their default state. Nothing checks that a switch stored earlier, from the sound button or saved settings, shows correctly when the dialog opens. Nothing checks that the dialog's sound switch and the sound button stay in step in both directions. Add coverage so the two controls cannot drift apart unnoticed.

The existing pause test opens the dialog from a fresh start and asserts that the effect switch shows `aa_ic15`. It then taps both switches and checks the stored flags and the `aa_ic20` / `aa_ic21` icons. After close, it checks that the sound button shows `aa_ic25`. So the link between the two controls is covered in one direction only, from the dialog to the button. The dialog's opening state is only covered for the default case, where nothing is prohibited. A dialog that always opened showing "sound on", whatever `KEY_PROHIBIT_EFFECT` holds, would pass every current test. So would one that ignored a stored `KEY_PROHIBIT_VIBRATE`. That case matters to a player: they mute with the sound button, open pause, and see a switch that says sound is on.

I add a separate test rather than stretching the pause test. That test is already long and mixes countdown, replay and exit checks. The new case starts from non-default stored state, so it should set that state before opening the dialog. Both controls are already reachable from the test: `ivAudio` can be tapped during play, as the sound test does, and `SharedPreferencesUtil.putBoolean` can seed the vibration flag, as that test also does. Reading the top compound drawable and the `ivAudio` drawable is repeated often. I add two small helpers so the new assertions stay readable, and I leave the existing assertions untouched.

The flow works like this. I start level 0 and tap `ivAudio`, which stores `KEY_PROHIBIT_EFFECT` true. I seed `KEY_PROHIBIT_VIBRATE` true, then open pause. The expected result is `aa_ic20` on `tvEffect` and `aa_ic21` on `tvVibrate`. Today no test asserts that; a dialog built with default icons would show `aa_ic15` for the effect switch and still pass. Next, tapping `tvEffect` in the dialog should store false and flip the icon to `aa_ic15`. Closing should leave the sound button on `aa_ic10`, the "on" icon the sound test already pins. Tapping `ivAudio` again gives `aa_ic25`. Reopening pause must show `aa_ic20`, which proves the dialog reads the switch afresh each time instead of keeping a stale copy.

There are edge cases. Robolectric resets shared preferences between tests, so the seeded flag cannot leak into other tests. Only the effect switch was toggled, so the vibration flag must remain true at the end; I assert that too. I don't assert a vibration "on" icon, because no existing check names one and I would only be guessing.

Nothing outside the test class changes. The helpers are private, and the other tests keep their inline drawable checks exactly as they are.

@@ -58,6 +58,14 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private static int topIcon(TextView view) {
+        return resId(view.getCompoundDrawablesRelative()[1]);
+    }
+
+    private int audioIcon() {
+        return resId(((ImageView) activity.findViewById(R.id.ivAudio)).getDrawable());
+    }
+
     private boolean stored(String key) {
         return SharedPreferencesUtil.getBoolean(activity, key);
     }
@@ -130,6 +138,33 @@
         tap(activity.findViewById(R.id.ivPause));
         tap(dialog().findViewById(R.id.tvExit));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pauseDialogShowsStoredSwitchesAndStaysInStepWithTheSoundButton() {
+        activity = startLevel(this, 0);
+        tap(activity.findViewById(R.id.ivAudio));
+        SharedPreferencesUtil.putBoolean(activity, "KEY_PROHIBIT_VIBRATE", true);
+        tap(activity.findViewById(R.id.ivPause));
+        TextView effect = dialog().findViewById(R.id.tvEffect);
+        TextView vibrate = dialog().findViewById(R.id.tvVibrate);
+        // the dialog opens with the switches that are already stored
+        assertEquals(R.mipmap.aa_ic20, topIcon(effect));
+        assertEquals(R.mipmap.aa_ic21, topIcon(vibrate));
+
+        // turning the sound back on in the dialog is stored and reaches the sound button on close
+        tap(effect);
+        assertFalse(stored("KEY_PROHIBIT_EFFECT"));
+        assertEquals(R.mipmap.aa_ic15, topIcon(effect));
+        tap(dialog().findViewById(R.id.ivClose));
+        assertEquals(R.mipmap.aa_ic10, audioIcon());
+
+        // the sound button's own switch shows up the next time the dialog opens
+        tap(activity.findViewById(R.id.ivAudio));
+        assertEquals(R.mipmap.aa_ic25, audioIcon());
+        tap(activity.findViewById(R.id.ivPause));
+        assertEquals(R.mipmap.aa_ic20, topIcon(dialog().findViewById(R.id.tvEffect)));
+        assertTrue(stored("KEY_PROHIBIT_VIBRATE"));
     }
 
     @Test
